Reloading the bonuses screen always replaces whatever it shows with the loading state, even when complete content is already there. If the reload then fails, that content is lost and only an error remains. The screen needs a way to update its data in place. The current content should stay until new data arrives, and also if the update fails. The screen must be able to tell that an update is running and learn that it failed. With no content yet, an update should behave like a normal load. The existing loadData behaviour must not change.

The only way to fetch the bonuses data again is loadData. It cancels the running loadJob and starts the pipeline from the beginning, and its onStart block sets uiState to UiState.Loading without any condition. The comment there says so openly: a reload shows Loading even over earlier Content. For the first load that is right, because there is nothing else to show. For an update of a screen that is already filled, it throws away good data before the replacement is known to exist.

The catch block makes this worse. Any upstream exception sets uiState to UiState.Error, so a short network failure during a reload takes the user from a full screen to Loading and then to an error. Nothing in the state remembers the content that was there a moment earlier. The class therefore needs a second kind of load, one that respects Content which already exists.

Take a screen showing Content whose promoCode is "SPRING", while the server now returns "SUMMER". With the present lines, a reload gives Content with "SPRING", then Loading, then Content with "SUMMER". With the new refresh function, uiStateFlow goes straight from "SPRING" to "SUMMER", and refreshingFlow is true in between. If a stream throws instead, the present lines end in Error. The new ones leave "SPRING" in place, set refreshingFlow back to false and deliver the exception through refreshFailureFlow.

I keep one pipeline and give it a parameter instead of writing a second one for refresh. loadData becomes a call to a private startLoading with keepContent = false, and refresh calls the same function with keepContent set to whether uiState currently holds Content. Both paths still go through loadJob?.cancel(), so the rule that an older pipeline must not overwrite the state after a reload holds for refreshes too. loadData keeps its name and its empty parameter list, so existing calls still compile and still produce Loading first.

The simplest alternative is to skip the Loading assignment whenever Content is present, inside loadData itself. That would silently change what loadData means for every caller, and the screen would have no sign that anything is happening. Another option is to put a refreshing flag into BonusesData or UiState. Both types are used here but declared elsewhere, and UiState is imported from a core ui package, so other screens probably depend on it. A separate StateFlow in this class leaves them both alone.

A separate flow is also needed for correctness. A StateFlow does not emit a value equal to the one it already holds. If a refresh returns the same data, and BonusesData compares by value, which it probably does, uiStateFlow emits nothing at all. A screen that waited for the next uiStateFlow value to hide its progress indicator would then wait forever. refreshingFlow goes from true to false in that case as well, so the indicator can depend on it alone.

The flag becomes true in onStart and false right after the combined result is written to uiState. This order matters slightly: by the time refreshingFlow reports the end, the new Content is already in place. While the flag is true, the pipeline is a refresh that has not yet produced anything, and that is exactly the condition the catch block needs. So catch checks refreshing.value, not keepContent. If a refresh has delivered its result and a stream throws later, the flag is already false and the state becomes Error, just as it does after a normal load.

There is one more way for a refresh to end. A stream could complete without emitting anything, in which case neither the result nor the catch block clears the flag. I add onCompletion after catch and reset the flag there when cause is null. Because catch has already handled an upstream exception, cause is null for a failed refresh too, so this one place covers both endings. If the user stream stays open and no result ever comes, the flag stays true, which matches how a normal load stays in Loading today.

The check on cause is there for cancellation. When a second call cancels loadJob, the old coroutine can finish after the new one has started, and its onCompletion then receives a CancellationException. If it reset the flag regardless, it could switch off the indicator of the refresh that replaced it. With the check, a cancelled load leaves the flag alone, and the onStart of the new load sets the right value. That also covers loadData during a refresh: onStart puts uiState back to Loading and refreshing to false.

When there is no Content, refresh has nothing to keep. If uiState is Loading or Error, keepContent is false, and the call does the same as loadData, including the move to Loading and a possible Error. The failure flow stays silent then, because the state already carries the exception. A refresh during another refresh simply restarts it: uiState still holds Content, so the flag remains true and the content stays.

A failed refresh is an event and not a state, since the content on screen is still the state. I use a conflated Channel exposed with receiveAsFlow. If the screen is not collecting at that moment, the latest exception waits for it, and once collected it is not delivered again, for example after the view is recreated. A StateFlow holding a nullable exception would need somebody to clear it. The Channel gives each failure to one collector only, which suits this class, since BonusesFragment obtains it through by viewModel(), and one screen is probably the only reader.

One limit deserves a plain comment. After a failed refresh the old content stays visible, but its pipeline was cancelled when the refresh began, so no live updates arrive until loadData or refresh is called again. The catch comment already says this about loadData, and I extend it to name both. Keeping the old pipeline alive until the new one succeeds would avoid the gap, but it would mean two pipelines at once, which is what the cancel is meant to prevent. The fragment still has to call refresh and collect the two new flows, and until it does, the screen behaves as it does now.

A test should use fake use cases whose flows it controls. It should pin that loadData over Content still gives Loading, and that refresh over Content never does. It should check that refreshingFlow turns true and then false on success, on failure and when the data is unchanged. A failed refresh must leave the same Content and deliver the exception once, while a failure after the first refreshed result must give Error. Refresh from Error must pass through Loading, and loadData during a refresh must end with refreshingFlow at false.

@@ -3,8 +3,11 @@
  * first-appointment banner, certificates, the promo code and referral data into one BonusesData
  * published on uiStateFlow. loadData runs once at construction and can be called again later. Each
  * call cancels the previous collection, so only one pipeline writes the state. The state goes
- * Loading, then Content on each combined emission, then Error if a stream throws. The promo code
- * and referral values are nullable, and the screen is built without them.
+ * Loading, then Content on each combined emission, then Error if a stream throws. refresh runs the
+ * same pipeline over Content that is already shown. That Content stays while the new data loads and
+ * also when the refresh fails. refreshingFlow tells whether a refresh is running, and
+ * refreshFailureFlow delivers the exception of a failed one. The promo code and referral values are
+ * nullable, and the screen is built without them.
  */
 package ru.evlarex.dorretro.presentation.main.bonuses
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,7 +23,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import ru.evlarex.domain.analytics.AnalyticsLogger
 import ru.evlarex.domain.analytics.models.events.BonusScreenAnalytics
 import ru.evlarex.domain.appointments.GetFirstAppointmentBannerUseCase
@@ -56,6 +62,18 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * True while a refresh over existing Content has not yet produced a result or ended.
+     */
+    private val refreshing = MutableStateFlow(false)
+    val refreshingFlow = refreshing.asStateFlow()
+
+    /**
+     * Conflated, so the latest failure waits until the screen collects it and is delivered once.
+     */
+    private val refreshFailures = Channel<Throwable>(Channel.CONFLATED)
+    val refreshFailureFlow = refreshFailures.receiveAsFlow()
+
+    /**
      * Kept so that a reload can cancel the collection still running.
      */
     private var loadJob: Job? = null
@@ -68,7 +86,23 @@
         analyticsLogger.logEvent(event)
     }
 
+    /**
+     * Loads everything again and shows Loading until the first result.
+     */
     fun loadData() {
+        startLoading(keepContent = false)
+    }
+
+    /**
+     * Loads everything again but leaves the current Content in place until the first result. If the
+     * refresh fails before that, the Content stays and refreshFailureFlow gets the exception.
+     * Without Content there is nothing to keep, so the call does the same as loadData.
+     */
+    fun refresh() {
+        startLoading(keepContent = uiState.value is UiState.Content<*>)
+    }
+
+    private fun startLoading(keepContent: Boolean) {
         // Without this cancel, an older pipeline could keep overwriting the state after a reload.
         loadJob?.cancel()
         // When the user flow emits again, flatMapLatest drops the running combine and restarts it
@@ -113,17 +147,37 @@
                             promoCode = promoCode?.value,
                         )
                     )
+                    // Cleared after the new Content is set, so the end of a refresh is never
+                    // reported while the old Content is still in place.
+                    refreshing.value = false
                 }
             }
             .catch {
                 // Any upstream exception ends this collection, and no more updates arrive until
-                // loadData is called again.
-                uiState.value = UiState.Error(it)
+                // loadData or refresh is called again. A refresh that fails before its first
+                // result keeps the Content. A failure after that result gives Error, as it does
+                // in a normal load.
+                if (refreshing.value) {
+                    refreshFailures.trySend(it)
+                } else {
+                    uiState.value = UiState.Error(it)
+                }
+            }
+            .onCompletion { cause ->
+                // The cause is null after a handled exception and after streams that just end.
+                // A cancelled load has a cause and must not touch the flag, because the load that
+                // replaced it may already have set it.
+                if (cause == null) {
+                    refreshing.value = false
+                }
             }
             .onStart {
-                // Runs before collection starts, so a reload shows Loading even over earlier
-                // Content.
-                uiState.value = UiState.Loading
+                // Runs before collection starts, so loadData shows Loading even over earlier
+                // Content, while a refresh leaves that Content alone.
+                if (!keepContent) {
+                    uiState.value = UiState.Loading
+                }
+                refreshing.value = keepContent
             }
             .launchIn(viewModelScope)
     }
